When a link is opened offline, it should be checked again up to three times before the user is told it failed. Today that allowance is shared by all four actions. A meet link and a binder link waiting together use up each other's checks and fail early. Once a request has failed, the count stays used up, so a later link can fail at its first offline check. Every request should get its own full allowance, regardless of what else is waiting or failed before. Wait time, failure texts and the behaviour of a single link must stay the same.

All four actions handle being offline the same way. They increment the static SchemeHandler.retryCount, repost a copy of the message while the count is at most 3, and otherwise show a toast. For one link on its own that works as the comment describes. The trouble is that the number belongs to nobody in particular, although what it limits is the life of one message.

The first consequence is interference. Suppose a binder link is posted at 0 s and a meet link at 5 s, with the 10 s wait the comment gives, and the network returns at 33 s. Today the binder check at 10 s makes the count 1, the meet check at 15 s makes it 2, and the binder check at 20 s makes it 3. The meet check at 25 s makes it 4, so the meet link shows Join_Failed after a single repost. The binder check at 30 s makes it 5 and shows Failed. Both are gone three seconds before the network is back.

The second consequence is a leftover count. The giving-up path shows the toast and does nothing else, so the count stays at 4. In these lines the only thing that brings it back to 0 is a check that finds the user online. If the next link is also opened offline, its first check makes the count 5 and it fails at once, with no repost. The code that posts the messages may reset the field itself, which would hide this case. Even so, such a reset would hand extra checks to whatever else is still queued, so it would not be a sound cure.

The smallest remedy would be to set retryCount to 0 when giving up. That cures the leftover count but not the sharing, and it adds an oddity: with two links waiting, the failure of one would give the other a fresh allowance. A counter per action would separate meets from binders, but two binder links would still use up each other's checks, and there would be four numbers to reset correctly in every path.

I prefer to let the message carry its own count. Message already has the integer field arg1, the messages here are described only by their what and obj, and Message.obtain(msg) copies arg1 along with the rest. A newly obtained message has 0 there, so a new request starts with a full allowance without anyone resetting anything. When a message is done, its count goes with it, and no leftover state can reach the next request.

This rests on the posting code not using arg1 for something of its own. That is probably so, since the handler reads nothing but what and obj, but it has to be checked in SchemeHandler before this goes in. The same check should confirm that nothing there bases a decision on retryCount, because this handler stops writing to it. I leave the field itself alone, as it is declared in that class and its removal can be judged there.

The four offline branches differ only in the toast text, so I move the decision into one private method, retryOrGiveUp, which takes the message and the text's resource id. Changing the counting four times over would invite the copies to drift apart. The meet case passes R.string.Join_Failed and the other three pass R.string.Failed, as their toasts do now. The online branches keep their shape and lose only the counter reset.

The limit has to land on exactly the same check. Today the count is incremented first and compared with 3 afterwards. In the new method arg1 holds the reposts already made, so it gives up when arg1 is at least 3 and otherwise posts a copy with arg1 one higher. For a single link the checks at 10, 20 and 30 s see 0, 1 and 2 and repost, and the check at 40 s sees 3 and shows the toast. That is the timing the present comment works through, so the worked case can move along with the logic.

Under the new lines the earlier example ends differently. The binder link reposts at 10, 20 and 30 s and the meet link at 15 and 25 s, each counting only its own. The meet check at 35 s finds the user online and joins, and the binder check at 40 s does the same. For a link opened after an earlier failure, the first offline check sees 0 and reposts, where the present lines could show the toast straight away.

Duplicates need a thought. When a check finds the user online, queued messages of the same kind are still removed, so only one of them acts. If the network never returns, two queued binder links each show their own toast, as can already happen now, only each after its full wait. I do not clear the others when one gives up, because a later link would then lose checks it is still owed.

Two comments become false and have to change: the header, which says that the actions share SchemeHandler.retryCount, and the note in the meet case about resetting the shared counter. The remark about why a copy is posted still holds, so it follows the repost into the new method. The class is still constructed without arguments, so SchemeHandler's retryHandler field is unaffected.

A test should drive handleMessage with the user reported offline. It should pin down that a message with arg1 at 0 leads to a delayed message with arg1 at 1 and the same what and obj, and that one with arg1 at 3 leads to the right toast and no new message. A further case should alternate binder and meet messages and show that each gets three reposts. A last one should let one request fail and confirm that the next still starts from 0.

@@ -2,8 +2,9 @@
  * Polls for connectivity on behalf of SchemeHandler. Each handle method posts a message whose what
  * names the action and whose obj is an Object[] holding the Context and then the Intent. When the
  * user is online, the message runs the matching SchemeHandler ...Directly method; otherwise it
- * reposts itself after SchemeHandler.WAIT_NETWORKING_MILLS. All four actions share the static
- * SchemeHandler.retryCount, which gives up after three reposts and shows a failure toast.
+ * reposts itself after SchemeHandler.WAIT_NETWORKING_MILLS. Each message carries the number of its
+ * own reposts in arg1, which is 0 for a new request. After three reposts the message gives up and
+ * shows a failure toast, without affecting any other request.
  */
 package com.belrazo.binder.intent;
 
@@ -24,10 +25,8 @@
         switch (msg.what) {
             case SchemeHandler.JOIN_MEET_EVENT_ID:
                 if (BinderApplicationDelegate.isUserOnline()) {
-                    // Resetting the shared counter and removing queued messages of the same kind
-                    // lets only this message act, so duplicate queued links for one action do not
-                    // run again later.
-                    SchemeHandler.retryCount = 0;
+                    // Removing queued messages of the same kind lets only this message act, so
+                    // duplicate queued links for one action do not run again later.
                     SchemeHandler.retryHandler.removeMessages(SchemeHandler.JOIN_MEET_EVENT_ID);
                     // The posting code fixes the array order: index 0 is the Context and index 1
                     // is the Intent; a missing or shorter array skips the action.
@@ -38,22 +37,11 @@
                         SchemeHandler.joinMeetDirectly(context, intent);
                     }
                 } else {
-                    // Worked case: the first post waits 10 s. Offline checks at 10, 20 and 30 s
-                    // raise the count to 1, 2 and 3 and repost. The check at 40 s makes it 4 and
-                    // shows the toast instead.
-                    SchemeHandler.retryCount++;
-                    if (SchemeHandler.retryCount <= 3) {
-                        // A copy is posted because the Looper recycles the current message after
-                        // handleMessage returns, so reposting msg itself would not be valid.
-                        SchemeHandler.retryHandler.sendMessageDelayed(Message.obtain(msg), SchemeHandler.WAIT_NETWORKING_MILLS);
-                    } else {
-                        UiUtils.showToast(BinderApplicationDelegate.getContext(), R.string.Join_Failed);
-                    }
+                    retryOrGiveUp(msg, R.string.Join_Failed);
                 }
                 break;
             case SchemeHandler.JOIN_BINDER_EVENT_ID:
                 if (BinderApplicationDelegate.isUserOnline()) {
-                    SchemeHandler.retryCount = 0;
                     SchemeHandler.retryHandler.removeMessages(SchemeHandler.JOIN_BINDER_EVENT_ID);
                     Object[] objArray = (Object[]) msg.obj;
                     if (objArray != null && objArray.length > 1) {
@@ -62,17 +50,11 @@
                         SchemeHandler.joinBinderDirectly(context, intent);
                     }
                 } else {
-                    SchemeHandler.retryCount++;
-                    if (SchemeHandler.retryCount <= 3) {
-                        SchemeHandler.retryHandler.sendMessageDelayed(Message.obtain(msg), SchemeHandler.WAIT_NETWORKING_MILLS);
-                    } else {
-                        UiUtils.showToast(BinderApplicationDelegate.getContext(), R.string.Failed);
-                    }
+                    retryOrGiveUp(msg, R.string.Failed);
                 }
                 break;
             case SchemeHandler.SCHEDULE_MEET_EVENT_ID:
                 if (BinderApplicationDelegate.isUserOnline()) {
-                    SchemeHandler.retryCount = 0;
                     SchemeHandler.retryHandler.removeMessages(SchemeHandler.SCHEDULE_MEET_EVENT_ID);
                     Object[] objArray = (Object[]) msg.obj;
                     if (objArray != null && objArray.length > 1) {
@@ -81,17 +63,11 @@
                         SchemeHandler.meetScheduleDirectly(context, intent);
                     }
                 } else {
-                    SchemeHandler.retryCount++;
-                    if (SchemeHandler.retryCount <= 3) {
-                        SchemeHandler.retryHandler.sendMessageDelayed(Message.obtain(msg), SchemeHandler.WAIT_NETWORKING_MILLS);
-                    } else {
-                        UiUtils.showToast(BinderApplicationDelegate.getContext(), R.string.Failed);
-                    }
+                    retryOrGiveUp(msg, R.string.Failed);
                 }
                 break;
             case SchemeHandler.VIEW_BINDER_EVENT_ID:
                 if (BinderApplicationDelegate.isUserOnline()) {
-                    SchemeHandler.retryCount = 0;
                     SchemeHandler.retryHandler.removeMessages(SchemeHandler.VIEW_BINDER_EVENT_ID);
                     Object[] objArray = (Object[]) msg.obj;
                     if (objArray != null && objArray.length > 1) {
@@ -100,14 +76,27 @@
                         SchemeHandler.viewBinderDirectly(context, intent);
                     }
                 } else {
-                    SchemeHandler.retryCount++;
-                    if (SchemeHandler.retryCount <= 3) {
-                        SchemeHandler.retryHandler.sendMessageDelayed(Message.obtain(msg), SchemeHandler.WAIT_NETWORKING_MILLS);
-                    } else {
-                        UiUtils.showToast(BinderApplicationDelegate.getContext(), R.string.Failed);
-                    }
+                    retryOrGiveUp(msg, R.string.Failed);
                 }
                 break;
         }
     }
+
+    /*
+     * Handles an offline check: reposts the message, or shows the failure toast once the message
+     * has used up its own three reposts.
+     */
+    private static void retryOrGiveUp(Message msg, int failureTextId) {
+        // Worked case: the first post waits 10 s. Offline checks at 10, 20 and 30 s find 0, 1 and
+        // 2 in arg1 and repost. The check at 40 s finds 3 and shows the toast instead.
+        if (msg.arg1 >= 3) {
+            UiUtils.showToast(BinderApplicationDelegate.getContext(), failureTextId);
+            return;
+        }
+        // A copy is posted because the Looper recycles the current message after handleMessage
+        // returns, so reposting msg itself would not be valid.
+        Message retry = Message.obtain(msg);
+        retry.arg1 = msg.arg1 + 1;
+        SchemeHandler.retryHandler.sendMessageDelayed(retry, SchemeHandler.WAIT_NETWORKING_MILLS);
+    }
 }
